Phone, mail and SMS links in the marketing banner go to the same in-app URL handler as web pages. That handler is probably built for web addresses, so these links likely don't work. Such links should open the matching system app, falling back to the current behaviour when no app can take them.

When the banner page follows a link, `shouldOverrideUrlLoading` tracks the tap, shows the action bar again and hides the banner. It then compares the URL with the two finish links. Every URL that is not a finish link goes to `((MainActivity) fragment.getActivity()).openUrl(url)`, whatever its scheme. `openUrl` is probably written for http pages. A banner that offers "call us" or "write to us" with a `tel:` or `mailto:` link therefore sends those into a path that is unlikely to reach the dialer or the mail app. The method always returns true, so the WebView never gets a chance to handle the scheme itself either.

The change belongs just before the final `openUrl` call, after the finish-link checks. That way the finish links keep priority and the tracking and banner hiding still happen for every link. I could return false for these schemes and let the WebView deal with them. But the WebView does not launch external apps for `tel:` or `mailto:`, and the class comment promises that the WebView never loads a link itself. So I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` through `fragment.startActivity`, the same way the login screen is started. `sms:` fits the same pattern and is included.

A device without a dialer, such as a tablet, or without a mail app throws `ActivityNotFoundException`. The finish-link dialog already handles failure by logging to Crashlytics and continuing, so I do the same here. On failure I fall through to `openUrl`, which means the worst case is exactly today's behaviour. This needs imports for `Uri` and `ActivityNotFoundException`. The class comment and the inline comment that say every other link goes to the activity have to be corrected.

For a link like `tel:0123456789`, the present code calls `openUrl("tel:0123456789")`. With the change, the dialer opens with that number and the method returns true without calling `openUrl`. For `https://example.org/offer`, nothing changes: no scheme matches and `openUrl` still receives it. A test should pin down three things: both finish links still win, a `mailto:` link produces a view intent, and the fallback to `openUrl` happens when no activity resolves.

@@ -2,12 +2,15 @@
  * WebView client for the marketing banner page. When the page finishes loading, the fragment is
  * marked as loaded. When the page follows a link, the tap is tracked, the action bar is shown
  * again and the banner is hidden, and then the link is handled here: the two finish links show a
- * message to a logged-in user or open the login screen, and any other link goes to
- * MainActivity.openUrl. Every path returns true, so the WebView never loads a link itself.
+ * message to a logged-in user or open the login screen, tel:, mailto: and sms: links go to a
+ * system app when one can handle them, and any other link goes to MainActivity.openUrl.
+ * Every path returns true, so the WebView never loads a link itself.
  */
 package fr.synonia.nrj.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -49,7 +52,7 @@
             // The banner is hidden for every link, before the URL is even looked at.
             HomeFragment.hideMarketingBanner(fragment);
 
-            // The banner's final links show a message or the login screen; any other link is opened by the activity
+            // The banner's final links show a message or the login screen; any other link goes to a system app or the activity
             if (url.equals(fragment.getString(R.string.marketing_banner_finish_deal)) || url.equals(fragment.getString(R.string.marketing_banner_finish_cancellation))) {
                 // A logged-in user gets a dialog whose message depends on whether the marketing
                 // app is installed. Anyone else is sent to LoginActivity.
@@ -79,6 +82,18 @@
                 return true;
             }
 
+            // Phone, mail and SMS links are handed to the system apps; if no app can take them,
+            // they fall back to MainActivity.openUrl like any other link.
+            if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    fragment.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException localException) {
+                    Crashlytics.logException(localException);
+                }
+            }
+
             ((MainActivity) fragment.getActivity()).openUrl(url);
             return true;
         }
